The fixed-point helpers can take the cosine and arc cosine of an angle, but they cannot tell which way a vector points. Code that needs a heading has to normalise the vector, take the arc cosine and flip the result into the lower half-circle by hand. It then has to scale the angle into one of the 36 rotation frames itself. Each caller repeats the same wrapping and rounding, which is easy to get wrong at 0, 2PI and for negative angles. The class should offer a full-circle direction of a vector, angle wrapping, and the matching rotation frame.

Today the class covers the raw trigonometry: sin reduces its argument into -PI/2..PI/2 and runs a short Taylor series, cos is sin shifted by PI/2, and acos finds its answer by halving 0..PI until cos crosses the value. Nothing goes the other way, from a vector to an angle over the whole circle. acos alone cannot do that, because it only ever answers in 0..PI. A vector pointing down and one pointing up with the same x give the same result. One caller already works around this by taking acos and then rewriting the index as 2 * PI minus it. That is the half-circle flip done by hand.

The second half of the job is the frame. angleFrameScale is documented as the factor that turns a radian angle into one of 36 rotation frames, but the class never applies it. Each user has to multiply, pick a rounding, and bring the result back into range. The edge cases are easy to miss. Truncation maps an angle just under 2PI to frame 35 rather than 0. A negative angle has to be wrapped before scaling, or it gives a negative frame.

I will add three public helpers and one constant. wrapAngle brings any angle into 0..2PI, with 2PI itself becoming 0. Java's remainder keeps the sign of the dividend, so a negative remainder needs one more 2 * PI. For example, -1 % (2 * PI) is -1, and adding 2 * PI gives 25735. direction(x, y) returns the angle of the vector in 0..2PI, measured from the x axis towards y. frame(angle) returns the nearest of the 36 frames. I will write the 36 as a constant, frameCount, next to angleFrameScale, so the wrap in frame does not hide a bare number. I will also update the class comment and the angleFrameScale comment to point at the new helpers.

For direction I considered a separate arctangent series, but it would be a second approximation that disagrees slightly with cos and acos. The approach the code already suggests is simpler and stays consistent. I take the length with sqrt, turn x / length into a cosine with divide, take acos, and mirror the angle into the lower half when y is negative. The result then matches what sin and cos give back for the same angle.

The arithmetic has a few traps. multiply(x, x) only stays inside an int while x is well under a few million raw units, and the sum of two squares halves that margin. The direction does not depend on scale, so before squaring I shift both parts right while either one reaches 1 << 20 in size, 256 whole units. That keeps each square near 2^28 at most, and their sum fits easily. The zero vector has no direction. sqrt returns 0 for it, and I return 0 rather than divide by zero. The same happens for tiny vectors whose squares truncate to 0 in multiply, which I will state in the doc comment.

divide can also overshoot a little because of rounding, so I clamp the cosine to -4096..4096 before acos. Finally, acos answers 0 for the positive x axis. Mirroring that for a tiny negative y would give 2PI instead of 0, so I only mirror when the angle is above 0.

Two examples show the gap. For (0, 4096), sqrt of multiply(0, 0) + multiply(4096, 4096) is sqrt(4096), which is 4096. The cosine is 0, and acos(0) lies within 2 of PI / 2, about 6434. This already works today. For (0, -4096), the steps up to acos are the same, and acos alone also answers about 6434, pointing up when the vector points down. direction mirrors it to 2 * PI minus that, about 19302, which is three quarters of a turn.

For frame, multiply(PI, angleFrameScale) is 12868 * 23468 >> 12 = 73727, just under 18.0 in fixed point. Adding 2048 before shifting by 12 rounds to the nearest frame and gives 18, the opposite side of the 36-frame circle. An angle of 25735, one unit below 2PI, scales to just under 36.0, and rounding gives 36. frame then takes it modulo frameCount, which gives 0 rather than an out-of-range index. Without the rounding step, plain truncation would give 35 here.

Nothing existing changes. sin, cos, acos, sqrt and the constants keep their values, and angleFrameScale stays 23468. The existing acos-based caller keeps working exactly as before. Migrating it to direction is a separate step I can make once the helpers are trusted.

A test should pin down these cases. direction of the four axis vectors should be close to 0, PI / 2, PI and 3PI / 2, within the same small tolerance the acos test allows. direction(0, 0) should be 0. A large vector, for example toFixed(5000) on both axes, should still give about PI / 4 without overflow. wrapAngle should return 0 for 2 * PI, return 25735 for -1, and leave angles in range unchanged. frame should give 0 for 0 and for 2 * PI - 1, and 18 for PI. It should also give the same frame for an angle and that angle minus 2 * PI.

@@ -1,10 +1,13 @@
 /**
  * 12-bit fixed-point arithmetic: 4096 is 1.0. Angles are radians in the same format.
+ * Directions of vectors come out as angles in 0..2PI and can be turned into rotation frames.
  */
 public final class FixedMath {
     public static final int PI = 12868;
-    /** A radian angle times this gives one of 36 rotation frames (36 / 2PI). */
+    /** A radian angle times this gives one of 36 rotation frames (36 / 2PI); see frame. */
     public static final int angleFrameScale = 23468;
+    /** Number of rotation frames in a full turn. */
+    public static final int frameCount = 36;
     /** Step length of a body walked out of the ground. */
     public static final int scale = 4096;
     /** Step length of a wheel pushed out of the ground. */
@@ -37,6 +40,15 @@
 
     public static final int abs(int value) {
         return value < 0 ? -value : value;
+    }
+
+    /** The same angle brought into 0..2PI, so 2PI itself becomes 0. */
+    public static final int wrapAngle(int angle) {
+        angle %= 2 * PI;
+        if (angle < 0) {
+            angle += 2 * PI;
+        }
+        return angle;
     }
 
     /** Square root of a fixed-point value; negative values give 0. */
@@ -96,6 +108,32 @@
         return low;
     }
 
+    /**
+     * Direction of the vector (x, y) as an angle in 0..2PI, measured from the x axis towards y.
+     * The zero vector, and vectors too short for their squares to register, give 0.
+     */
+    public static final int direction(int x, int y) {
+        while (x >= 1 << 20 || x <= -(1 << 20) || y >= 1 << 20 || y <= -(1 << 20)) {
+            x >>= 1;
+            y >>= 1;
+        }
+        int length = sqrt(multiply(x, x) + multiply(y, y));
+        if (length == 0) {
+            return 0;
+        }
+        int cosine = divide(x, length);
+        if (cosine > 4096) {
+            cosine = 4096;
+        } else if (cosine < -4096) {
+            cosine = -4096;
+        }
+        int angle = acos(cosine);
+        if (y < 0 && angle > 0) {
+            angle = 2 * PI - angle;
+        }
+        return angle;
+    }
+
     /** Decimal text with four fraction digits, e.g. 6144 gives "1.5000". */
     public static final String toText(int value) {
         String sign = value < 0 ? "-" : "";
@@ -103,4 +141,10 @@
         String fraction = "0000" + (magnitude & 4095) * 10000 / 4096;
         return sign + (magnitude >> 12) + "." + fraction.substring(fraction.length() - 4);
     }
+
+    /** Rotation frame 0..frameCount-1 nearest to a radian angle; any angle is wrapped first. */
+    public static final int frame(int angle) {
+        int frame = (multiply(wrapAngle(angle), angleFrameScale) + 2048) >> 12;
+        return frame % frameCount;
+    }
 }
